The partner actions open mini-program pages, but the screen that triggers them never learns how that went. When the launch fails, the result is only written to the debug log. When no partner info is available, the review and join actions return without a trace. The partner screen therefore cannot tell the user anything, re-enable a button or offer a retry.

Each of the three actions should be able to hand the outcome back to the caller. Missing partner info should count as a failure. The existing calls must keep working exactly as they do now.

Today each of the three public methods builds its page path and calls SharingService.launchWechatMiniProgram itself. Each passes its own copy of a lambda that does nothing but Logger.d: a success string, or a new Exception object when success is false. The outcome never leaves that lambda. reviewPartnerTask and joinAsPartner also return silently when partnerInfo is null, so the caller cannot tell "opened" from "failed" from "nothing to open". The partner fragment calls all three with only a context, or a context and the view model's partner info, and has nothing to react to afterwards.

I want an optional way for the caller to hear the result. I'll add a small public listener interface nested in the delegate with one method taking a boolean. Each action gets a second overload that also accepts such a listener. The existing signatures stay and simply forward to the new ones with a null listener. This keeps every current call compiling and behaving exactly as before, including the silent return for null partner info. A caller that wants the outcome opts in.

The three copies of the logging lambda should become one private helper that takes the context, the path and the listener. It keeps the same Logger.d call with the same ternary, so the logged text and the Exception object on failure stay unchanged. After logging, it forwards success to the listener when one is given. The comment explaining that the Exception is logged rather than thrown moves with that lambda into the helper, where it still describes the code. I considered returning a value from the public methods instead, but the launch reports through a callback. The result is not known when the method returns, so a listener is the only honest shape.

For missing partner info, the new overloads of reviewPartnerTask and joinAsPartner call the listener with false and return without launching anything. A screen waiting on the outcome, for instance one that disabled a button, is therefore never left hanging. With a null listener this reduces to the old silent return. lookForPartner builds its path from HomeStateStore and UserUtil exactly as before. Only its launch goes through the helper.

Some examples. Suppose a partner task id of 7. Today reviewPartnerTask formats pages/taskDetail/taskDetail?taskId=7, launches, and on failure only logs. With the new overload and a listener, the same path is launched, the same log line appears, and the listener receives false on failure or true on success. Now suppose partnerInfo is null. The two-argument form still does nothing. The listener form launches nothing and delivers false exactly once. lookForPartner with channel number 1001, name News and uid 42 still opens pages/task/task?channel_number=1001&channel_name=News&user_id=42.

The lambda parameter's type comes from SharingService's callback. It is probably a plain boolean or a Boolean. Passing it to onNavigateResult works in either case. The listener is captured from an effectively final parameter, so the lambda compiles as written. The header comment at the top of the file says the task-detail methods return silently without partner info. I'll reword it to mention the optional listener and the false it receives in that case, so it doesn't become misleading. The joinAsPartner Javadoc about sharing the task-detail path with reviewPartnerTask stays true.

A test should pin down four things. The listener receives exactly the success value the launch callback reports, for all three actions. Null partner info gives false with no launch. The one-argument and two-argument forms without a listener never throw, because of the null check. The logged object on failure is still an Exception.

@@ -2,8 +2,9 @@
  * Opens WeChat mini-program pages for the partner feature through SharingService, building each
  * page path with String.format and logging the navigation outcome through Logger. lookForPartner
  * fills the task page with the current channel's number and name and the user id from UserUtil;
- * the other two methods open the same task-detail page for the partner task id, returning silently
- * when no partner info is given.
+ * the other two methods open the same task-detail page for the partner task id, returning without
+ * launching when no partner info is given. Every action also accepts an optional listener that
+ * hears whether the page was opened, and hears false when there is nothing to open.
  */
 package tv.focal.channel.delegate;
 
@@ -21,28 +22,41 @@
 
     private static final String TAG = PartnerDelegate.class.getName();
 
+    /**
+     * Receives whether a mini-program page was opened. Called with false, without launching
+     * anything, when there is no partner task to open.
+     */
+    public interface OnNavigateListener {
+        void onNavigateResult(boolean success);
+    }
+
     public void lookForPartner(Context context) {
+        lookForPartner(context, null);
+    }
+
+    public void lookForPartner(Context context, OnNavigateListener listener) {
         Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
         // Channel number 1001, name News and uid 42 give
         // pages/task/task?channel_number=1001&channel_name=News&user_id=42.
         String path = String.format("pages/task/task?channel_number=%s&channel_name=%s&user_id=%d",
                 channel.getChannelNumber(), channel.getName(), UserUtil.getInstance().getUid());
-        // On failure a new Exception is handed to Logger.d as the logged object instead of being
-        // thrown.
-        SharingService.launchWechatMiniProgram(context, path, success -> Logger.d(success
-                ? "navigate to mini program successful"
-                : new Exception("navigate to mini program failed")));
+        launchMiniProgram(context, path, listener);
     }
 
     public void reviewPartnerTask(Context context, ChannelPartnerInfo partnerInfo) {
+        reviewPartnerTask(context, partnerInfo, null);
+    }
+
+    public void reviewPartnerTask(Context context, ChannelPartnerInfo partnerInfo, OnNavigateListener listener) {
         if (partnerInfo == null) {
+            if (listener != null) {
+                listener.onNavigateResult(false);
+            }
             return;
         }
 
         String path = String.format("pages/taskDetail/taskDetail?taskId=%d", partnerInfo.getPartnerTaskId());
-        SharingService.launchWechatMiniProgram(context, path, success -> Logger.d(success
-                ? "navigate to mini program successful"
-                : new Exception("navigate to mini program failed")));
+        launchMiniProgram(context, path, listener);
     }
 
     /**
@@ -50,13 +64,31 @@
      * a given task id.
      */
     public void joinAsPartner(Context context, ChannelPartnerInfo partnerInfo) {
+        joinAsPartner(context, partnerInfo, null);
+    }
+
+    public void joinAsPartner(Context context, ChannelPartnerInfo partnerInfo, OnNavigateListener listener) {
         if (partnerInfo == null) {
+            if (listener != null) {
+                listener.onNavigateResult(false);
+            }
             return;
         }
 
         String path = String.format("pages/taskDetail/taskDetail?taskId=%d", partnerInfo.getPartnerTaskId());
-        SharingService.launchWechatMiniProgram(context, path, success -> Logger.d(success
-                ? "navigate to mini program successful"
-                : new Exception("navigate to mini program failed")));
+        launchMiniProgram(context, path, listener);
+    }
+
+    private void launchMiniProgram(Context context, String path, OnNavigateListener listener) {
+        // On failure a new Exception is handed to Logger.d as the logged object instead of being
+        // thrown.
+        SharingService.launchWechatMiniProgram(context, path, success -> {
+            Logger.d(success
+                    ? "navigate to mini program successful"
+                    : new Exception("navigate to mini program failed"));
+            if (listener != null) {
+                listener.onNavigateResult(success);
+            }
+        });
     }
 }
